The cashier session can only say whether every client has submitted a receipt, or hand out the first client that is not finished. A screen that wants to show the driver how far a shared job's payment has got ("1 of 3 paid") has no way to ask. The same goes for listing every client still waiting to pay, so it would have to reach into the raw payment state and repeat the session's own rules. The session should report how many clients there are and how many have submitted. It should also give views for all clients not yet done, in the same order the session already uses.

Today the session answers two narrow questions about its clients. `allSubmitted` walks `paymentState.paymentStatuses` and returns false at the first status whose `submittedReceipt` is false, so it gives a yes or no and nothing more. `getPendingClient` walks the same statuses in list order, skips those whose `stage` is `CashierPaymentState.CashierPaymentStage.DONE`, and wraps the first remaining one in a new `ClientPayment`. Anything between "all done" and "here is the next one" is out of reach. How many clients there are, how many have paid, and who else is still waiting all require going around the session.

Callers already lean on the session for exactly these decisions. The payment manager checks `allSubmitted()` and tests `getPendingClient() == null`. The card activity looks clients up through `findClient`. A progress display or a list of outstanding clients belongs alongside those methods, not in each screen. Otherwise every caller would have to pull `getPaymentState()` and reimplement the DONE test and the receipt test, and those copies would drift from the session's rules.

I want three small additions. The first is a total client count. The second is a count of statuses with `submittedReceipt` set, which is the numeric form of what `allSubmitted` checks. The third is a list of `ClientPayment` wrappers for every status whose stage is not DONE. I keep the two notions separate on purpose: `allSubmitted` is about receipts while `getPendingClient` is about the stage. The class treats them as independent fields, so I should not fold one into the other. The counts follow the receipt rule and the list follows the stage rule, each matching the existing method it extends.

I do not know the declared type of `paymentStatuses`. The existing code only ever iterates it with an enhanced for loop, so it could be a list or an array. To stay safe I count by iterating as well, rather than calling a size method or reading a length field. The pending list uses `java.util.List` and `ArrayList`, which means two standard imports. I build it with the same constructor call the class already uses, `new ClientPayment(cps,paymentState,driverApp,onChanged)`. Every view then shares the state object, app handle and change callback, as the header comment promises.

The new list must agree with `getPendingClient`. It skips DONE with the same comparison and walks in the same order, so its first element wraps the same status object that `getPendingClient` would wrap. It is not the same wrapper instance, since each call creates new wrappers, and I say so in the doc comment only as far as the code shows. An empty list corresponds to `getPendingClient` returning null. I return an empty list rather than null, because callers will iterate it.

Take a job with three statuses. A has `submittedReceipt` true and stage DONE. B and C have `submittedReceipt` false and a stage other than DONE. Today `allSubmitted()` gives false and `getPendingClient()` wraps B, and that is all a caller can learn. With the additions, the client count is 3, the submitted count is 1, and the pending list holds wrappers for B and C in that order. For an empty status list, `allSubmitted()` already gives true and `getPendingClient()` gives null. The new methods give 0, 0 and an empty list, which is consistent: the submitted count equals the client count exactly when `allSubmitted()` is true.

For null handling I follow the majority of the class. `findClient` guards a null `paymentState`, but `allSubmitted`, `getPendingClient` and the getters read it directly. The new methods read it directly too, since they sit next to the methods they extend. Nothing existing changes behaviour. `allSubmitted`, `getPendingClient`, `findClient` and the meter report stay as they are, so the manager and the activity keep getting what they get today. I extend the header comment so it mentions the counts and the pending list.

A test should pin down several things: the counts for a mixed list, an all-submitted list and an empty list; that the pending list preserves order and excludes DONE statuses; that its first element wraps the same status as `getPendingClient()`; and that the submitted count equals the client count exactly when `allSubmitted()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cashier payment state for a job and hands out ClientPayment views over its per-client
  * statuses. The views share the same state object, app handle and change callback. It can also
- * report whether every client has submitted a receipt and build a meter report from the stored
- * meter fields.
+ * report whether every client has submitted a receipt, how many clients there are and how many
+ * have submitted, list every client that is not yet done, and build a meter report from the
+ * stored meter fields.
  */
 package cashier;
 
@@ -10,6 +11,9 @@
 import com.cyridor.driver.app.DriverApp;
 import com.cyridor.driver.payment.data.CashierPaymentState;
 import com.cyridor.driver.payment.data.ClientPaymentStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashierSession {
     CashierPaymentState paymentState;
@@ -37,6 +41,29 @@
         return true;
     }
 
+    /**
+     * Number of client statuses in this session, whatever their stage or receipt.
+     */
+    public int getClientCount() {
+        int count = 0;
+        for(ClientPaymentStatus clientPaymentStatus : paymentState.paymentStatuses) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of client statuses with a submitted receipt. Equals getClientCount() exactly when
+     * allSubmitted() returns true.
+     */
+    public int getSubmittedCount() {
+        int count = 0;
+        for(ClientPaymentStatus clientPaymentStatus : paymentState.paymentStatuses) {
+            if(clientPaymentStatus.submittedReceipt) count++;
+        }
+        return count;
+    }
+
     public CashierPaymentState getPaymentState() {
         return paymentState;
     }
@@ -53,6 +80,20 @@
 
         }
         return null;
+    }
+
+    /**
+     * Wraps every status whose stage is not DONE, in list order. The first entry, if any, wraps the
+     * same status getPendingClient() would; an empty list means nothing is pending.
+     */
+    public List<ClientPayment> getPendingClients() {
+        List<ClientPayment> pending = new ArrayList<ClientPayment>();
+        for(ClientPaymentStatus cps : paymentState.paymentStatuses) {
+            if(cps.stage == CashierPaymentState.CashierPaymentStage.DONE) continue;
+
+            pending.add(new ClientPayment(cps,paymentState,driverApp,onChanged));
+        }
+        return pending;
     }
 
     public long getJobId() {
